Starting and stopping of threaded workers in IWalkService is not ordered. The state check happens on the calling thread before the new thread has changed anything. Two quick start requests can therefore launch two starter threads for the same worker. A stop issued while a start is still pending is silently dropped. A stop can also run at the same time as the start it should follow. onDestroy is worse: it destroys a threaded worker while that worker's stop thread may still be running, then moves on to the next one. Start and stop requests for one worker should take effect one at a time, in the order they were made, and a worker should only be destroyed once its stop has finished.

Today the service decides what to do with a threaded worker on the caller's thread and then hands the actual work to a fresh thread. startSubService checks `worker.getState() == IWalkWorker.SubServiceState.Stop` and, if it holds, spawns a thread around a ServiceWorkerStartTask. stopSubService checks for Running or Starting and spawns a thread around a ServiceWorkerStopTask. The state only changes once the task runs on its new thread. The caller sees the old state for a while after it has already decided to act.

The comment on startSubService says repeated calls while the worker is Starting or Running do nothing. That only holds once the starter thread has actually moved the state away from Stop. onStartCommand can arrive several times, since the application restarts the service whenever it has been unpublished. The application also calls startSubService("step") directly. So two calls close together both read Stop and both spawn a starter. The worker is then started twice, concurrently.

Take a threaded worker in Stop as an example. The application calls startSubService and then stopSubService straight away. Under the present lines the start spawns thread A. If A has not yet reached the point where it marks the worker Starting, stopSubService reads Stop, matches neither Running nor Starting, and does nothing. The worker ends up Running even though the last request was to stop it. If A has already marked it Starting, the stop spawns thread B, which runs alongside A. Whether the worker ends up running depends on which thread gets where first.

onDestroy has the sharpest form of the problem. It walks the workers backwards, calls stopSubService and then immediately calls worker.onDestroy(). For a threaded worker, stopSubService returns as soon as the stop thread is started. So onDestroy runs while stopWorker is probably still in progress. The loop then goes on to the next worker before the previous one has shut down, so the reverse-order promise does not hold for threaded workers. Right after the loop the map is cleared and the service is unpublished, while those stop threads may still be touching the worker.

The fix I want is a small per-worker queue of lifecycle threads. The service keeps, per worker name, the thread that carried out the most recent start or stop request. A new request still gets its own new thread, so callers still return at once as they do today. That thread first joins the previous one for the same worker, and only then reads the state and decides whether to run the task. The state check moves from the caller into the queued thread. It then always sees the state left behind by every earlier request. The map lookup, creating the new thread, recording it and starting it all happen under one lock on the map. Two callers therefore cannot both chain onto the same predecessor.

With this, the start-then-stop example behaves the way the requests read. The start thread A runs, sees Stop, starts the worker. The stop thread B waits for A. When B checks, the worker is Running (or still Starting if the task leaves it there), so B stops it. The worker ends stopped. With two rapid starts, the second thread waits for the first, sees Running, and does nothing. That finally makes the startSubService comment true for threaded workers as well.

onDestroy then only needs to wait for the worker's latest queued thread after calling stopSubService. That thread is the stop it just queued, and it already waits for anything queued before it. Once it has finished, worker.onDestroy() runs on a stopped worker, and the loop moves on to the next worker in reverse order. Non-threaded workers have no entry in the map. For them the wait returns at once and nothing changes. After the loop the map of pending threads is cleared next to subServices, so a later onCreate starts from nothing.

I could instead make stopSubService block for threaded workers, or have it return the thread so onDestroy can join it. Blocking would push the wait onto whoever calls it. The application calls stopSubService("step") itself, probably from the main thread, and should keep returning immediately. Returning the thread changes a public method's return type. It also does nothing for the start-side race or for a stop that overtakes a start. Putting a lock around the state checks would not help either, because the state is changed later on another thread. The checks have to happen after the earlier transition is done, and that means on the chained thread.

There is a cost. onDestroy now blocks until a threaded worker has really stopped, and if a start is still queued, also until that start has finished. That runs on the main thread. I accept it, because destroying a half-stopped worker is the bug. Start and stop tasks are probably short, since they already run on throwaway threads. If the thread running onDestroy is interrupted, join throws. I restore the interrupt flag and log a warning. Later joins in the same loop then return at once, so shutdown still completes instead of hanging, at the price of falling back to the old unordered behaviour.

One visible change for callers: stopSubService on a threaded worker that is still in Stop used to be dropped on the spot. Now it is queued and rechecked once earlier requests have finished. If the worker really is stopped by then, the queued thread does nothing, so the outcome is the same. The same holds for startSubService on a threaded worker that is not in Stop. A ServiceWorkerStartTask or ServiceWorkerStopTask object is now created even when it ends up unused. Both are only constructed from the service and the worker, so that is probably harmless. Exceptions thrown by the tasks were never caught by the caller's try block, since they already ran on another thread, and that stays the same. The try block still covers creating and starting the thread.

The tasks are kept as Runnable values and run inside the queued thread rather than passed straight to the Thread constructor. They are already handed to new Thread(...), so they are Runnables, and running them inline on the queued thread does the same work.

The map only ever holds the latest thread per worker. Older threads become unreachable once they finish, and joining a finished thread returns at once. So the map does not need cleaning until onDestroy. It needs java.util.HashMap. The class header, the startSubService javadoc, the comment in stopSubService and the one in onDestroy all describe the old unordered behaviour or the caller-side check, so each is rewritten to match.

A test should cover three cases with a threaded fake worker whose start and stop block on a latch. Two back-to-back startSubService calls must call the start task once. A startSubService followed at once by stopSubService must leave the worker Stop. onDestroy must call the worker's onDestroy only after its stop task has returned, and must finish each worker in reverse registration order before touching the next one.

@@ -2,9 +2,11 @@
  * Background service that holds named workers (step, location, sync and, from API 18, BLE) in
  * insertion order and runs their lifecycle. onCreate attaches and creates each worker.
  * onStartCommand publishes the service to ImoreApp, starts every stopped worker and wakes threads
- * waiting on the application object. onDestroy stops and destroys the workers in reverse order. A
- * threaded worker is started or stopped on a new thread through a task object, and any other
- * worker inline. In-process clients get the instance through LocalBinder.
+ * waiting on the application object. onDestroy stops and destroys the workers in reverse order,
+ * waiting for a threaded worker's stop to finish before destroying it. A threaded worker is started
+ * or stopped on a new thread through a task object; each such thread first waits for the previous
+ * start or stop of the same worker and only then checks the worker's state. Any other worker is
+ * handled inline. In-process clients get the instance through LocalBinder.
  */
 package net.ixvilix.client.iwalker;
 
@@ -22,6 +24,8 @@
 import app.sync.SyncManager;
 import device.StepSubService;
 
+import java.util.HashMap;
+
 public class IWalkService extends Service {
     private final IBinder binder = new LocalBinder();
 
@@ -41,6 +45,54 @@
      * backwards.
      */
     private OrderedMap subServices = new OrderedMap();
+
+    /**
+     * Keyed by worker name; holds the thread that carries out the latest start or stop request of
+     * a threaded worker, so the next request can wait for it.
+     */
+    private final HashMap<String, Thread> pendingTransitions = new HashMap<String, Thread>();
+
+    /**
+     * Runs the transition on a new thread once the previous transition of the same worker has
+     * finished. Returns at once.
+     */
+    private void enqueueTransition(IWalkWorker worker, final Runnable transition) {
+        synchronized (pendingTransitions) {
+            final Thread previous = pendingTransitions.get(worker.getName());
+            Thread runner = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    awaitTransition(previous);
+                    transition.run();
+                }
+            });
+            pendingTransitions.put(worker.getName(), runner);
+            runner.start();
+        }
+    }
+
+    /**
+     * Blocks until every start or stop queued so far for the worker has finished.
+     */
+    private void awaitPendingTransition(IWalkWorker worker) {
+        Thread pending;
+        synchronized (pendingTransitions) {
+            pending = pendingTransitions.get(worker.getName());
+        }
+        awaitTransition(pending);
+    }
+
+    private void awaitTransition(Thread thread) {
+        if (thread == null) {
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(getClass().getSimpleName(), "interrupted while waiting for SubService transition", e);
+        }
+    }
 
     /**
      * Only workers in the Running state are paused; the others are left as they are.
@@ -56,40 +108,52 @@
 
     /**
      * Acts only on a worker in the Stop state, so repeated calls while it is Starting or Running
-     * do nothing. A threaded worker starts on a new thread, so this returns before startup ends.
-     * Failures are logged, not rethrown.
+     * do nothing. A threaded worker starts on a new thread, so this returns before startup ends;
+     * that thread waits for earlier starts and stops of the same worker and checks the state only
+     * then. Failures are logged, not rethrown.
      */
     public void startSubService(String name) {
-        IWalkWorker worker = getSubService(name);
-        if (worker.getState() == IWalkWorker.SubServiceState.Stop) {
-            try {
-                if (worker.isThreaded()) {
-                    Thread starter = new Thread(new ServiceWorkerStartTask(this, worker));
-                    starter.start();
-                } else {
-                    worker.startWorker();
-                }
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "start SubService[" + worker.getName() + "] error", e);
-            }
+        final IWalkWorker worker = getSubService(name);
+        try {
+            if (worker.isThreaded()) {
+                final Runnable task = new ServiceWorkerStartTask(this, worker);
+                enqueueTransition(worker, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (worker.getState() == IWalkWorker.SubServiceState.Stop) {
+                            task.run();
+                        }
+                    }
+                });
+            } else if (worker.getState() == IWalkWorker.SubServiceState.Stop) {
+                worker.startWorker();
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "start SubService[" + worker.getName() + "] error", e);
         }
     }
 
     public void stopSubService(String name) {
-        IWalkWorker worker = getSubService(name);
+        final IWalkWorker worker = getSubService(name);
         // Stops a worker that is Running or still Starting; a worker in any other state is left
-        // alone.
-        if (worker.getState() == IWalkWorker.SubServiceState.Running || worker.getState() == IWalkWorker.SubServiceState.Starting) {
-            try {
-                if (worker.isThreaded()) {
-                    Thread stopper = new Thread(new ServiceWorkerStopTask(this, worker));
-                    stopper.start();
-                } else {
-                    worker.stopWorker();
-                }
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "stop SubService[" + worker.getName() + "] error", e);
-            }
+        // alone. For a threaded worker the state is checked on the new thread, once every earlier
+        // start or stop of that worker has finished.
+        try {
+            if (worker.isThreaded()) {
+                final Runnable task = new ServiceWorkerStopTask(this, worker);
+                enqueueTransition(worker, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (worker.getState() == IWalkWorker.SubServiceState.Running || worker.getState() == IWalkWorker.SubServiceState.Starting) {
+                            task.run();
+                        }
+                    }
+                });
+            } else if (worker.getState() == IWalkWorker.SubServiceState.Running || worker.getState() == IWalkWorker.SubServiceState.Starting) {
+                worker.stopWorker();
+            }
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "stop SubService[" + worker.getName() + "] error", e);
         }
     }
 
@@ -130,11 +194,13 @@
         Log.d(getClass().getSimpleName(), "onDestroy");
         super.onDestroy();
         // Works in reverse registration order, and a failure in one worker is logged without
-        // stopping the rest.
+        // stopping the rest. A threaded worker is destroyed only after its queued starts and its
+        // stop have finished, before the next worker is touched.
         for (int i = subServices.size() - 1; i >= 0; i--) {
             IWalkWorker worker = (IWalkWorker) subServices.valueAt(i);
             try {
                 stopSubService(worker.getName());
+                awaitPendingTransition(worker);
                 worker.onDestroy();
             } catch (Exception e) {
                 Log.e(getClass().getSimpleName(), "destory SubService[" + worker.getName() + "] error", e);
@@ -143,6 +209,9 @@
         // After clearing the map, the service unpublishes itself from the app, so the app's
         // getWalkService starts the service again.
         subServices.clear();
+        synchronized (pendingTransitions) {
+            pendingTransitions.clear();
+        }
         ImoreApp.getInstance(this).setWalkService(null);
     }
 
